The two named lists, the top search sites and the top email services, are only spot-checked. The search test reads rows 0, 1 and 9 out of ten. The email test reads rows 0 and 4 out of five. Any row in between can lose its description, show an empty name, or repeat another row's site or text, and the tests still pass. I want every row of both lists checked for the name-and-description shape, and I want no name or description to appear twice. Exact checks on the known rows should stay as they are.

Both named-list tests work the same way today. They call Screens.items on the RecyclerView, assert the total count (10 for rec7, 5 for rec8), and then compare a few chosen rows against a literal name joined to a resolved string. For the search list those rows are "Yippy\n" plus ss1, "Pipl\n" plus ss2 and "Grams\n" plus ss11. For the email list they are "Proton Mail\n" plus em1 and "Riseup\n" plus em5. The comments say this openly: only the count and the first two rows and the last row are read, and the middle three are counted but not read.

The cause of the gap is simple. The text-only lists can be compared whole, because each row is exactly one string resource, so Screens.strings builds the full expected list. The named lists mix a literal name with a resource, and the test does not restate all ten names. So the middle rows went unchecked. That is the part of the adapter data most likely to be edited by hand, and a copy-paste slip there is the mistake most likely to happen. The hint that row 9 carries ss11 and not ss10 shows that the ids do not map one-to-one onto positions. That makes binding the wrong id to a row a realistic mistake.

One fix would be to write out every expected row, ten names and ten resource ids for search and five for email. I am not doing that. It restates the data a second time, so every edit to the list would need the same edit in the test. It also needs me to know which ss and em ids back each middle row, and nothing in these lines tells me that. Guessing ids that might not exist would not even compile.

What I can state with certainty is the shape. The file's own header says Screens.items joins each row's visible texts with newlines, so a named row is its name, a newline and its text. A structural check can hold every row to that. Before the first newline there must be a non-blank name, and after it a non-blank description. On top of that, the names must be distinct and the descriptions must be distinct. A top list that names the same site twice is wrong. Two rows with the same description almost certainly mean a resource id was pasted onto the wrong row.

I will put this in one private static helper next to fromHome and call it from both tests, right after the size check and before the exact row comparisons. The exact comparisons stay as they are, so no existing check is loosened. The helper only adds failures and never removes one. Failure messages include the row index, so a broken row can be found without a debugger.

On edge cases: indexOf('\n') returns -1 when a row has no newline at all. That probably happens when the description view is empty or hidden and Screens.items drops it. The check that the split index is greater than 0 therefore catches both a missing newline and an empty name in one comparison. I also assert that the name is not blank after trimming, so a name made only of spaces fails too.

The description is taken as everything after the first newline. If a resource string itself contains a newline, it stays part of the description and is compared whole. That means the first-newline rule does not wrongly reject multi-line descriptions. Distinctness uses HashSet.add, which returns false on a repeat. That gives a direct boolean to assert with no extra bookkeeping.

Here are two examples. First, suppose row 5 of rec7 were bound to ss4 by mistake, the same text as row 4. Today the test reads only indices 0, 1 and 9, so it passes. With the helper, descriptions.add for row 5 returns false and the test fails with "row 5 repeats the description of an earlier row". Second, suppose row 2 of rec8 came out as just "Tor Mail" with no newline. Today size is still 5 and rows 0 and 4 still match, so it passes. With the helper, split is -1, so "split > 0" fails and the message shows row 2 and its text.

Beyond the helper, a few supporting changes are needed. The static imports need assertFalse and assertTrue next to assertEquals, and java.util needs HashSet and Set next to List. The two comments that say the middle rows go unread become false, so I rewrite them. They should now say that every row is checked for shape and uniqueness, and that the named rows are then compared exactly. I touch none of the text-only tests. They already compare their whole lists in order, so a shape check would add nothing there.

A test of this change should pin two things down. For the current data, both lists must still pass, so every row really has a name and a description, and no site or description repeats. The exact assertions on Yippy, Pipl, Grams, Proton Mail and Riseup must still run after the helper, so a correct shape with the wrong content at a known row still fails. The back-to-Home check at the end of each test stays where it is.

@@ -8,6 +8,8 @@
 package com.obbera.deepwebtutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -15,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each list screen opened through Home's card: the items it shows, and back to Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +29,27 @@
      */
     private <T extends Activity> T fromHome(int card, Class<T> screen) {
         return Screens.follow(Screens.launch(Home.class), card, screen);
+    }
+
+    /**
+     * Checks every row of a named list, including the ones the exact assertions skip: each row
+     * must be a non-blank name, a newline and a non-blank description, and no name or description
+     * may appear on two rows, so a repeated entry or a description bound to the wrong row fails.
+     */
+    private static void assertNamedRows(List<String> items) {
+        Set<String> names = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String row = items.get(i);
+            int split = row.indexOf('\n');
+            assertTrue("row " + i + " has no name line: " + row, split > 0);
+            String name = row.substring(0, split);
+            String description = row.substring(split + 1);
+            assertFalse("row " + i + " has a blank name: " + row, name.trim().isEmpty());
+            assertFalse("row " + i + " has no description: " + row, description.trim().isEmpty());
+            assertTrue("row " + i + " repeats the name " + name, names.add(name));
+            assertTrue("row " + i + " repeats the description of an earlier row", descriptions.add(description));
+        }
     }
 
     @Test
@@ -46,9 +71,10 @@
     public void topSearchListsTenSitesWithNameAndDescription() {
         TopSearch screen = fromHome(R.id.search_engin, TopSearch.class);
         List<String> items = Screens.items(screen, R.id.rec7);
-        // Only the count, the first two rows and the last row are read; the tenth row at index 9
-        // must carry ss11's text.
+        // Every row must have a name and a description, none repeated; then the first two rows and
+        // the last row are compared exactly, and the tenth row at index 9 must carry ss11's text.
         assertEquals(10, items.size());
+        assertNamedRows(items);
         // The expected string has the shape Screens.items builds from a row's title and detail:
         // the name, a newline, then the resolved description.
         assertEquals("Yippy\n" + screen.getString(R.string.ss1), items.get(0));
@@ -101,7 +127,9 @@
         TopEmail screen = fromHome(R.id.email_sites, TopEmail.class);
         List<String> items = Screens.items(screen, R.id.rec8);
         assertEquals(5, items.size());
-        // Checks the first and last of the five rows; the middle three are counted but not read.
+        // All five rows must have a distinct name and description; the first and last rows are
+        // then compared exactly.
+        assertNamedRows(items);
         assertEquals("Proton Mail\n" + screen.getString(R.string.em1), items.get(0));
         assertEquals("Riseup\n" + screen.getString(R.string.em5), items.get(4));
         Screens.assertBackOpensHome(screen);
